The photo album screen loses the viewer's place. Leave an album at its third picture, look at another album, come back, and the counter says "1/5" again. If the system recreates the screen, it also reopens the album it was first launched with instead of the one being viewed. Selecting an album should return to the picture last viewed there, with the counter agreeing, and a recreated screen should reopen the same album at the same picture. Albums not yet opened still start at their first picture, and a fresh launch still picks its album by title tag.

The screen has no notion of where the viewer is beyond what the pager itself holds at the moment. Each tab click calls setPhotoViewShowAdapterData, which clears the shared URL list, hands the adapter null, resets imageCount to 0 and writes the counter as "1/" plus the album size. It then refills the list and notifies the adapter. Nothing records the page that was showing, and nothing says which page the reloaded pager should show.

That second gap matters as much as the first. The load never calls setCurrentItem, so the position after a reload is whatever the pager and adapter settle on between themselves, while the counter simply claims picture one. Making the page explicit on every load fixes the position and makes the counter a statement of fact instead of an assumption.

Recreation has a related cause. onCreate receives savedInstanceState but initView takes no argument, and the only test for the opening album is whether the PhotoModel's title tag equals the album name. After a recreation the intent is the same, so the launch album wins again. The pager probably restores its own page number through the view state, which would then be applied to a different album from the one it was counted in. Restoring album and page together removes that mismatch.

I identify an album by its index in pricuteList, not by its name. The comment beside the title match already allows for several albums sharing a name, in which case the last one's images remain, so a map keyed by name would mix up their positions. The index is also what the tabs carry as their tag, and the listener already has it as finalI. A plain int array sized to the list is enough, starts every album at page 0, and goes into a Bundle directly.

The page has to be read when an album is left, before the adapter is emptied, because emptying may move the pager. I therefore put the read at the very top of setPhotoViewShowAdapterData, ahead of images.clear(). The alternative is to write the array from onPageScrolled, but that callback reports the leftmost visible page and can also fire while a load is rearranging the pager, so it could store a position that belongs to neither album. Reading getCurrentItem once, at the moment of leaving, avoids that ordering question.

The condition for storing is imageCount being above zero. It is 0 before any album loads and stays 0 for an album without pictures, so in both cases there is no place worth keeping. It also protects the array access: imageCount only becomes positive after the current album index has been set, and by then the array exists. If initView returns early because an extra is missing, the array is null, but imageCount is still 0 and saving state stays harmless.

Take a first album with five pictures, left at the third, and a second with four. Under the present lines, going to the second album and back writes "1/5", whatever was seen before. Under the new ones, leaving stores 2 for index 0, the second album opens on page 0 with "1/4", and coming back calls setCurrentItem(2, false) and writes "3/5". I pass false so that the pager jumps to the page instead of sliding through the earlier pictures. Clicking the tab that is already selected goes through the same path, so it now keeps the current picture where it used to write "1/5".

For recreation, onSaveInstanceState stores the page of the loaded album first, then writes the album index and the array. With the same two albums, launched on the first and recreated while the second shows its fourth picture, the present code loads the first album and sets "1/5". The new code reads index 1 and page 3, colours the second tab, puts that album's name in the toolbar and shows "4/4". Saved values are accepted only if the array length equals the number of albums; otherwise the screen falls back to the title tag.

The opening test in setLayoutTitleSize needs a choice of rule, not an extra one. With a restored index, only the tab at that index opens; without one, the title comparison runs exactly as it does now, including the last-one-wins result for shared names. I keep the restored index separate from the current one because the current index changes during the loop as soon as a match loads, and testing it there would stop a later album of the same name from taking over. The toolbar title can use the album name in both cases, since on a title match the two strings are equal.

One further line would undo the restoration if left alone. After the tabs are built, initView writes "1/" followed by imageCount, which would overwrite "4/4" with "1/4". It has to take the number from the pager instead. Before the first layout the pager already reports the item it was given, so this reads correctly, and when no album matches it still gives "1/0" as before.

The remaining edge is a stored page beyond the end of the album. setCurrentItem clamps its argument but the counter text would not, so I limit the page to imageCount - 1 once and use that value for both. An empty album never reaches this point and keeps its "1/0" text.

A test should pin the round trip between two albums with different positions, checking the pager item and the counter together, and a visit to an empty album in between that leaves the stored positions alone. It should also recreate the activity on an album other than the launch one and check title, tab colour, page and counter, and confirm that a fresh launch still follows the title tag, including with two albums of the same name.

@@ -2,10 +2,11 @@
  * Shows a project's photo albums: a horizontal row of album tabs, and a pager of the selected
  * album's images with a "current/total" counter. initView reads the album list and a PhotoModel
  * from the intent, builds the pager and calls setLayoutTitleSize. That method adds one tab per
- * album and loads the album whose name equals the PhotoModel's title tag. Clicking a tab sets the
- * toolbar title, recolours the tabs through setTextViewChanager and reloads the pager through
- * setPhotoViewShowAdapterData. Every album load shares one image-URL list and the imageCount
- * field, and the counter reads imageCount.
+ * album and loads the album named by saved state or, without one, the album whose name equals the
+ * PhotoModel's title tag. Clicking a tab sets the toolbar title, recolours the tabs through
+ * setTextViewChanager and reloads the pager through setPhotoViewShowAdapterData. Every album load
+ * shares one image-URL list and the imageCount field, and the counter reads imageCount. The page
+ * last viewed in each album is kept in albumPages, so reopening an album returns to it.
  */
 package com.ixmeren.module.news.house.activity.project;
 
@@ -40,9 +41,21 @@
     private ImagePageAdapter imagePageAdapter;
 
     /**
-     * Its title tag chooses which album is loaded first.
+     * Its title tag chooses which album is loaded first, unless restoredAlbum names one.
      */
     private PhotoModel photoModel = null;
+
+    private static final String STATE_ALBUM = "currentAlbum";
+    private static final String STATE_PAGES = "albumPages";
+
+    /** Index of the album to reopen from saved state; it is -1 when there is none. */
+    private int restoredAlbum = -1;
+
+    /** Index of the album currently loaded; it is -1 until an album loads. */
+    private int currentAlbum = -1;
+
+    /** Page last viewed in each album, by album index. */
+    private int[] albumPages;
 
     boolean isShowMenu = false;
 
@@ -58,10 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_photo_detial);
         mBinding.setModel(mViewModel);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_ALBUM, currentAlbum);
+        outState.putIntArray(STATE_PAGES, albumPages);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         pricuteList = (List<ProjectDetailEntity.AlbumVOSBean>) getIntent().getSerializableExtra("photoMdoel");
 
@@ -74,6 +95,16 @@
 
         isShowMenu = getIntent().getBooleanExtra("isShowMenu", false);
 
+        albumPages = new int[pricuteList.size()];
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(STATE_PAGES);
+            // Saved indexes only make sense for the same number of albums.
+            if (savedPages != null && savedPages.length == albumPages.length) {
+                albumPages = savedPages;
+                restoredAlbum = savedInstanceState.getInt(STATE_ALBUM, -1);
+            }
+        }
+
         mBinding.viewpager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth()));
         imagePageAdapter = new ImagePageAdapter((getSupportFragmentManager()));
         mBinding.viewpager.setAdapter(imagePageAdapter);
@@ -81,9 +112,9 @@
         // Must follow adapter creation, because loading an album calls imagePageAdapter.
         setLayoutTitleSize(pricuteList);
 
-        // imageCount is now the size of the album matched above; with no match the counter shows
-        // "1/0".
-        mBinding.tvCount.setText("1/" + imageCount);
+        // imageCount is now the size of the album loaded above, and the pager is on its remembered
+        // page; with no album loaded the counter shows "1/0".
+        mBinding.tvCount.setText((mBinding.viewpager.getCurrentItem() + 1) + "/" + imageCount);
 
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,17 +168,20 @@
                     textView.setOnClickListener(tab -> {
                         setToolbarTitle(projectImagevos.get(finalI).getAlbumName());
                         setTextViewChanager(layoutTitle, (TextView) tab);
-                        setPhotoViewShowAdapterData(images, projectImagevos.get(finalI));
+                        setPhotoViewShowAdapterData(images, projectImagevos.get(finalI), finalI);
                     });
                     layoutTitle.addView(textView);
 
-                    // The matching album starts selected: its label is white, its name becomes the
-                    // title and its images are loaded. If several albums share the name, the last
-                    // one's images remain.
-                    if (photoModel != null && photoModel.getTitleTag().equals(projectImagevos.get(i).getAlbumName())) {
-                        setToolbarTitle(photoModel.getTitleTag());
+                    // The restored album, or else the one matching the title tag, starts selected:
+                    // its label is white, its name becomes the title and its images are loaded. If
+                    // several albums match the title tag, the last one's images remain.
+                    boolean isOpening = restoredAlbum >= 0
+                            ? i == restoredAlbum
+                            : photoModel != null && photoModel.getTitleTag().equals(projectImagevos.get(i).getAlbumName());
+                    if (isOpening) {
+                        setToolbarTitle(projectImagevos.get(i).getAlbumName());
                         textView.setTextColor(getResources().getColor(R.color.white));
-                        setPhotoViewShowAdapterData(images, projectImagevos.get(i));
+                        setPhotoViewShowAdapterData(images, projectImagevos.get(i), i);
                     }
                 }
             }
@@ -179,7 +213,23 @@
         }
     }
 
-    private void setPhotoViewShowAdapterData(List<String> images, ProjectDetailEntity.AlbumVOSBean projectImagevo) {
+    /**
+     * Stores the pager's page for the loaded album; without pictures there is no place to keep.
+     */
+    private void rememberPage() {
+        if (imageCount > 0) {
+            albumPages[currentAlbum] = mBinding.viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Loads the album at index album and shows the page last viewed there, at first page 0.
+     */
+    private void setPhotoViewShowAdapterData(List<String> images, ProjectDetailEntity.AlbumVOSBean projectImagevo, int album) {
+
+        // Must come before the pager is emptied, which may move it off the page being left.
+        rememberPage();
+        currentAlbum = album;
 
         // Empties the pager first, so an album with no pictures leaves it blank rather than
         // showing the previous album.
@@ -201,6 +251,10 @@
                 imageCount = images.size();
                 imagePageAdapter.setImages(images);
                 imagePageAdapter.notifyDataSetChanged();
+
+                int page = Math.min(albumPages[album], imageCount - 1);
+                mBinding.viewpager.setCurrentItem(page, false);
+                mBinding.tvCount.setText((page + 1) + "/" + imageCount);
             }
         }
     }
